The subscription mapper always copies every nested subscription detail into the plan data. Screens that only care about one kind of content, for example only video entries, have to walk the mapped list again and filter by content type. That scatters the same filtering logic across callers. I would like the mapper to optionally accept the content types of interest and return plan data that holds only the matching details, in their original order. Calling it the way it is called today must keep returning every detail, unchanged.

Today `map` reads the nested plan's subscription details and sends each element through `mapDetail`. It collects every result into a list sized by `CollectionSizes.estimatedSize`. That list goes straight into the `SubscriptionModel.PlanData` constructor, so there is no point at which a caller can narrow it. Each detail carries a content type, and `mapDetail` keeps that as one of its three strings. A caller that wants a subset has to filter the mapped `PlanData` details itself, after the fact. The mapper is the one place that already walks the raw details one by one, so it is the natural place to do the selection.

I will add a second `map` overload that takes the model plus a `Set<String>` of content types. The existing one-argument `map` becomes a thin delegate that passes `null`. `null` means "no filter", so every current call keeps its exact behaviour. I keep the existing method's name and signature untouched because other code probably calls it directly. The overload is simply the full method with the extra parameter, so the null-model check via `Intrinsics.checkNotNull` still runs before any getter is called. The comment saying so stays true.

I could filter after building the list, or filter the raw `details` iterable before the loop. Filtering before the loop would have to call `getContentType()` on raw elements. A null element would then throw a bare NullPointerException instead of the `Intrinsics` failure that `mapDetail` raises today. To keep that failure mode identical, I still map every element first and only then decide whether to keep it. `mapDetail` has already rejected a null element by the time I read `detailModel.getContentType()`. Filtering inside the loop also avoids a second pass over the list.

A set rather than a single string fits a screen that wants, say, two content types at once, and membership lookup stays cheap. I considered a predicate parameter. mapDetail only ever deals with these three string fields, though, and a set of content types is what a caller would actually pass. A general predicate would add flexibility nobody has asked for.

The edge cases need settling. A null `contentTypes` keeps everything. An empty set keeps nothing, so the plan's details become an empty list. That matches the documented rule that an empty detail list yields an empty list. A detail whose content type is null never matches a non-null filter. I check for null explicitly instead of passing it to `contains`, because some immutable set implementations throw when asked about null. Order among the kept details is the iteration order, as before. The list is still pre-sized from the unfiltered estimate, so with a filter the capacity may be larger than needed. That is harmless, since the capacity is only an initial size.

Nothing else in the result changes. The invoice URL, payment date, reference id, free-plan and address flags, add-on plans, and the plan's id, period and title are read exactly as before. The file's header comment describes `map` as copying every detail in order, so I extend it to mention the optional content-type filter. I also document the new overload's null and empty-set semantics where it is declared. `java.util.Set` needs an import.

Take an example where the plan's details are A with type "video", B with type "audio" and C with a null type. Under the present code, and under `map(model)` afterwards, `subscription_details` holds the three mapped details A, B, C. With `map(model, {"video"})` it holds only A. With `map(model, {"video", "audio"})` it holds A then B, and C is dropped for its null type. With an empty set it is empty, while the title, id and period are still filled in. If the second detail element is null, every variant fails in `mapDetail` exactly as today.

A test should pin down these cases. The one-argument call must return every detail. A filter must keep only matching types in order. A null content type must be excluded without an exception, even with an immutable filter set. An empty set must yield empty details but intact top-level fields. A null detail element must still abort mapping when a filter is supplied.

@@ -2,7 +2,8 @@
  * Converts the remote plan-subscription response into the SubscriptionModel used elsewhere. map
  * copies the top-level fields as they are and builds a PlanData from the nested plan. Each nested
  * subscription detail goes through mapDetail, which keeps only three strings per detail. Element
- * order is kept, and an empty detail list yields an empty list.
+ * order is kept, and an empty detail list yields an empty list. An optional set of content types
+ * narrows the details to those whose content type is in the set; all other fields are unaffected.
  */
 package x;
 
@@ -12,11 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionMapper {
 
     public static final SubscriptionModel map(PlanSubscriptionRSModel model) {
+        return map(model, null);
+    }
+
+    /*
+     * Same as map(model), but keeps only the subscription details whose content type is contained
+     * in contentTypes. A null contentTypes keeps every detail; an empty set keeps none. A detail
+     * without a content type never matches a filter. Kept details stay in their original order.
+     * Every detail is still mapped before it is tested, so a null detail element aborts the
+     * mapping exactly as it does without a filter.
+     */
+    public static final SubscriptionModel map(PlanSubscriptionRSModel model, Set<String> contentTypes) {
         // A null model is rejected before any getter is called.
         Intrinsics.checkNotNull(model, "");
 
@@ -33,6 +46,13 @@
             Collection<SubscriptionModel.Detail> target = (Collection<SubscriptionModel.Detail>)destination;
             SubscriptionDetailRSModel detailModel = (SubscriptionDetailRSModel)item;
             SubscriptionModel.Detail detail = mapDetail(detailModel);
+            if (contentTypes != null) {
+                // mapDetail has already rejected a null element, so the content type can be read here.
+                String type = detailModel.getContentType();
+                if (type == null || !contentTypes.contains(type)) {
+                    continue;
+                }
+            }
             target.add(detail);
         }
         List subscription_details = (List)destination;
